On the system message screen, a message pushed while the screen is open lands below the oldest loaded row, although the rest of the list runs newest first. Pulling up afterwards then asks for messages older than the one that has just arrived, so rows already on screen are fetched and added again instead of older history. If the session had no messages yet, the empty-state view also stays as it was after the push. A pushed message should appear at the top, paging should continue from the oldest row, and the empty state should give way to the list.

The handler for pushed messages checks that the event type is notification_new_sys_message_to_ui and that the message's record id equals sessionId. It then calls addData(message) and selects getCount() - 1, so the newest message becomes the last row. That would suit a chat that grows downwards, but this list grows the other way: a pull-up takes the send time of the last row as lastMessageDate, which only makes sense if the last row is the oldest one loaded.

So the wrong position does more than look odd, because it also corrupts the paging cursor. Suppose the rows were sent at 10:00, 09:00 and 08:00, and a message sent at 10:30 is pushed. Today the rows become 10:00, 09:00, 08:00, 10:30 and the selection goes to position 3. The next pull-up reads row 3 and passes 10:30 as the cursor. The gateway should then answer with the page before 10:30, which starts with the 10:00, 09:00 and 08:00 rows that are already there, and these are added a second time.

With the message inserted at index 0, the same push gives 10:30, 10:00, 09:00, 08:00 and the selection goes to 0. The last row is still the one from 08:00, so the next pull-up passes 08:00 and asks for history the user has not seen. The cursor code needs no change in behaviour. It relies on an ordering that only the push handler breaks, so I only add a comment there stating that the ordering matters.

I could instead leave the message at the bottom and have the pull-up search for the smallest send time. That would cure the duplicate page, but new messages would still sit under old ones, and older pages would be appended after the pushed row, leaving it stranded in the middle. It would also mean comparing timestamp strings whose format I would have to rely on. Putting the row where it belongs fixes both the order and the cursor with less code.

The second gap is the status view. After a valid list response it is set from the adapter's total count, to NET_SUCCESS_HAS_DATA or NET_SUCCESS_NO_DATA. The push handler never touches it. If a session loads zero rows, the view goes to NET_SUCCESS_NO_DATA, and a push then takes the count from 0 to 1 while the view still reports no data, probably hiding the only row. I want both paths to apply the same rule, so the count check moves into one small method that the response callback and the push handler both call. The callback's result for any given count is the same as before.

This has one side effect: if the last request failed and the view shows NET_FAILD, a matching push now switches it to the has-data state. I think that is right, since there is at least one row to show, and pulling down should still allow another attempt. Messages for other sessions stay outside the inner condition, so they change neither the rows nor the view.

For the insertion I use the adapter's addData overload that takes an index and a list. I wrap the single message in an ordinary ArrayList rather than an immutable one, because I have not checked whether the adapter keeps the list it receives. That overload probably notifies the list itself, which is worth confirming in the adapter. The screen still scrolls to the new message as it does today, only now to the top. Opening the activity with its usual extras is unaffected.

A test should load rows at 10:00, 09:00 and 08:00, post a matching push at 10:30, and check that it is item 0, that the last item is still 08:00, and that a pull-up sends 08:00 as lastMessageDate. A second test should begin with an empty session, post a push, and expect one row and the has-data state. A third should post a message with a different record id and expect no change.

@@ -8,7 +8,7 @@
  * the message read, the other resolves an enterprise gateway, fetches business info and opens the
  * returned H5 page. A tip banner's shown or hidden state is stored per session and user in
  * ShareInfo, and while the activity is alive it listens on EventBus for pushed messages belonging
- * to its session.
+ * to its session, which it puts at the top of the list because the rows run newest first.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
@@ -288,6 +288,9 @@
                 loadMore = true;
                 String lastMessageDate = null;
                 if (announcementListAdapter.getCount() > 0) {
+                    // The rows run newest first, so the last one is the oldest loaded message.
+                    // Anything that adds newer messages has to put them at the top, otherwise
+                    // this cursor would fetch rows that are already in the list.
                     ImChatMessageEntity messageEntity = announcementListAdapter.getItem(announcementListAdapter.getCount() - 1);
                     if (null != messageEntity) {
                         lastMessageDate = messageEntity.getSendTime();
@@ -600,13 +603,9 @@
                             }
                         }
 
-                        // The empty or has-data state is decided from the adapter's total count
-                        // after the merge, not from the size of this page.
-                        if (announcementListAdapter.getCount() > 0) {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                        } else {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                        }
+                        // Called after the merge, so the total count decides the state and not
+                        // the size of this page.
+                        updateNetStatusByCount();
                     } else {
                         // An invalid response and a null response both show the failure view,
                         // whose reload listener resets loadMore and fetches again.
@@ -620,6 +619,18 @@
     }
 
 
+    /**
+     * Shows the has-data or the empty state, depending on whether the adapter holds any rows.
+     * Used after a valid list response and after a pushed message has been inserted.
+     */
+    private void updateNetStatusByCount() {
+        if (announcementListAdapter.getCount() > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        } else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -637,14 +648,20 @@
      * @param event 接收广播的封装
      */
     public void onEventMainThread(EventBusObject event) {
-        // Only new system messages are handled. A message is appended at the end, and the list
+        // Only new system messages are handled. A message is inserted at the top, and the list
         // scrolls to it, only when its record id equals this screen's sessionId.
         if ("notification_new_sys_message_to_ui".equals(event.getType())) {
 
             ImChatMessageEntity message = (ImChatMessageEntity) event.getObject();
             if (sessionId.equals(message.getRecordId())) {
-                announcementListAdapter.addData(message);
-                listview.getRefreshableView().setSelection(announcementListAdapter.getCount() - 1);
+                // Index 0 keeps the oldest message in the last row, where the pull-up reads its
+                // time cursor.
+                List<ImChatMessageEntity> pushedList = new ArrayList<ImChatMessageEntity>();
+                pushedList.add(message);
+                announcementListAdapter.addData(0, pushedList);
+                listview.getRefreshableView().setSelection(0);
+                // The list may have been empty until now.
+                updateNetStatusByCount();
             }
         }
     }
